The exposure test data can only describe the simplest lending shape. Every limit gets a limit profile of its own, and a collateral can be tied to exactly one limit. Exposure tests therefore cannot set up a customer with several limits under one profile, or a collateral that secures more than one limit, which are the cases where a market value is most easily counted twice. Make both shapes possible, with each allocation having its own charge ID and host status. Existing tests must keep compiling and get the same data as today.

The need comes from two assumptions built into the data helpers. The limit helper creates a new OBLimitProfile on every call, stores it, and hangs exactly one OBLimit on the returned profile ID. The collateral helper writes a CMS_SECURITY row and then one CMS_LIMIT_SECURITY_MAP row, and it uses the collateral ID as CHARGE_ID as well. The comment beside that insert says it outright: one ID yields one allocation.

The first assumption means that calling limit twice for one customer gives two profiles with one limit each, never one profile with two limits. The caller gets back only the limit and passes in only a customer, a ref and a currency, so nothing lets a second limit join an existing profile. Any fault in how exposure is gathered across several limits of one profile is out of reach for a test built on this data.

The second assumption is stricter. Suppose a test wants collateral 12021, worth 400 MYR, to secure two limits. Today it can only call collateral twice with 12021. The second call tries to insert CMS_SECURITY row 12021 again, which probably violates a key; without a key there would be two collateral rows instead of one shared one. Using 12022 for the second call avoids the clash but describes a different collateral, so the sharing is lost.

Sharing matters because the market value sits on the CMS_SECURITY row while the link to a limit sits on the map row. A read that joins the two and sums the value would see 400 once per allocation, so a collateral on two limits could show up as 800. Whether the exposure read guards against this still has to be checked; what I can say is that the present data can never ask it the question.

For the limits I add a helper named limits that takes an array of refs and a currency, creates one profile, and stores one limit per ref. The existing limit helper becomes a call to it with a single ref and returns the first element. That leaves one place that builds a profile and a limit, so the single case cannot drift away from the multiple one.

I considered a helper that adds a limit to the profile of a given sibling, since ILimit offers getLimitProfileID. It would work, but it would need either a second copy of the OBLimit set-up or another private step, and a test would have to read two calls to see one profile. An array fits better: the group helper already takes its customers as an ICMSCustomer array, so tests are used to that form. The returned array follows the order of the refs, so a test can pick out the limit it wants by position.

The limits of one call share one currency, and each keeps the approved amount of 100000 in that currency. I leave both as they are. Mixed currencies inside a profile would be a further dimension, and the shapes missing here need only the count of limits and the links to collaterals.

For the collaterals I separate the allocation row from the collateral row. A private insertAllocation writes the CMS_LIMIT_SECURITY_MAP row with a charge ID of its own, and a public allocate uses it to tie an already stored collateral to one more limit. The collateral helper still writes the collateral and its first allocation, passing the collateral ID as charge ID just as before. A bigger helper taking arrays of limits, charge IDs and statuses would do the same job, but parallel arrays are easy to misalign, and single allocations compose into any shape.

Since allocate accepts any ILimit, the further limit may belong to another customer. That gives the group case for free: one collateral securing limits of two members. It also takes its own hostStatus, so a collateral can be live on one limit and DELETED on another, a mix that cannot be built today for a single collateral.

Charge IDs need some care. The collateral helper goes on using collateral IDs as charge IDs, so both draw on the same range of numbers. A test that allocates 12021 a second time must not pick a charge ID that another collateral call already uses as its collateral ID. I state that in allocate and add charge IDs to the list of things the tests keep distinct. Deriving the second charge ID automatically would hide the clash rather than prevent it, because nothing here knows which numbers other tests use.

Connection handling stays as it is in effect. The collateral helper still does both inserts on one connection and closes it in finally, and allocate follows the same form for its single insert. The lookup of jdbc/CMSDataSource moves to a small private helper so that the two do not repeat it. I keep the calls free of explicit transactions: the present code has none, and how the data source treats commit settings is not something to change along the way.

The existing callers see no difference. The proxy test calls limit(borrower, "LMT012-A", "MYR"): today that stores one profile and one limit of 100000 MYR and returns the limit, and afterwards limits runs its loop once over that single ref and hands back the same kind of stored limit. Its collateral 12001 gives a map row with charge ID 12001 and a null status before and after, and 12003 still carries DELETED.

With the new shape, limits for the refs "LMT-1" and "LMT-2" yields two limits whose getLimitProfileID should be equal. Then collateral on the first with 12021 and 400, followed by allocate on the second with 12021 and charge ID 12022, leaves one CMS_SECURITY row and two map rows, 12021 and 12022, each pointing at its own limit. Two edges remain: an empty refs array stores a profile with no limits and returns an empty array, and a failure partway leaves the earlier limits stored, in keeping with helpers that never remove what they create.

The first tests to build on this should pin down the customer exposure for exactly that shared collateral, with both allocations live, then with one DELETED, and then with both. A group test with the two limits held by different members is the natural next one. The expected total in the first case has to come from the exposure rules rather than from whatever the read returns today. The comments that promise one limit per profile or one allocation per ID change along with the behaviour, so that the file describes what it now offers.

@@ -1,10 +1,11 @@
 /*
- * Static helpers build the exposure tests' data. Customers, limit profiles with one limit,
- * customer groups and exemptions go through the business managers that own them, looked up on
- * TestServer. Collaterals and their allocations to limits are written with JDBC inserts. Each
+ * Static helpers build the exposure tests' data. Customers, limit profiles with one or more
+ * limits, customer groups and exemptions go through the business managers that own them, looked up
+ * on TestServer. Collaterals and their allocations to limits are written with JDBC inserts. Each
  * helper creates new rows and returns what later steps need, and none removes what it creates, so
- * the tests pass distinct CIFs, refs and collateral IDs. Calls follow the data's dependencies: a
- * customer before its limit, and a limit before its collaterals and groups.
+ * the tests pass distinct CIFs, refs, collateral IDs and charge IDs. Calls follow the data's
+ * dependencies: a customer before its limits, a limit before its collaterals and groups, and a
+ * collateral before its allocations to further limits.
  */
 package com.welleto.cms.app.custexposure;
 
@@ -65,27 +66,39 @@
 
     /** A new limit profile of the customer with one limit of the given currency; returns the limit. */
     public static ILimit limit(ICMSCustomer customer, String ref, String currency) throws Exception {
-        // The profile is created first because the limit needs the profile ID that the manager
-        // generates.
+        return limits(customer, new String[] { ref }, currency)[0];
+    }
+
+    /**
+     * A new limit profile of the customer with one limit of the given currency for each ref;
+     * returns the limits in the order of the refs.
+     */
+    public static ILimit[] limits(ICMSCustomer customer, String[] refs, String currency) throws Exception {
+        // The profile is created first because the limits need the profile ID that the manager
+        // generates. All of them share that one profile.
         SBLimitManager limits = ((SBLimitManagerHome) TestServer.lookup("SBLimitManagerHome")).create();
         OBLimitProfile profile = new OBLimitProfile();
         profile.setCustomerID(customer.getCustomerID());
         ILimitProfile created = limits.createLimitProfile(profile);
-        OBLimit limit = new OBLimit();
-        limit.setLimitProfileID(created.getLimitProfileID());
-        limit.setLimitRef(ref);
-        limit.setCurrencyCode(currency);
-        // The approved amount is always 100000, in the limit's own currency.
-        limit.setApprovedLimitAmount(new Amount(100000, currency));
-        return limits.createLimit(limit);
+        ILimit[] stored = new ILimit[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            OBLimit limit = new OBLimit();
+            limit.setLimitProfileID(created.getLimitProfileID());
+            limit.setLimitRef(refs[i]);
+            limit.setCurrencyCode(currency);
+            // The approved amount is always 100000, in the limit's own currency.
+            limit.setApprovedLimitAmount(new Amount(100000, currency));
+            stored[i] = limits.createLimit(limit);
+        }
+        return stored;
     }
 
     /** A collateral of the given market value allocated to the limit (hostStatus null or DELETED). */
     public static void collateral(ILimit limit, long collateralID, double cmv, String currency, String hostStatus)
             throws Exception {
-        // The connection comes from the server's CMSDataSource and is closed in the finally block
-        // whether or not an insert fails.
-        Connection con = ((DataSource) TestServer.lookup("jdbc/CMSDataSource")).getConnection();
+        // Both rows go through one connection, which is closed in the finally block whether or not
+        // an insert fails.
+        Connection con = connection();
         try {
             PreparedStatement ps = con.prepareStatement(
                     "INSERT INTO CMS_SECURITY (CMS_COLLATERAL_ID, STATUS, CMV, CMV_CCY_CODE) VALUES (?, ?, ?, ?)");
@@ -97,22 +110,50 @@
             ps.setString(4, currency);
             ps.executeUpdate();
             ps.close();
-            // The allocation row links the collateral to both the limit and its profile. The
-            // collateral ID also serves as CHARGE_ID, so one ID yields one allocation.
-            ps = con.prepareStatement("INSERT INTO CMS_LIMIT_SECURITY_MAP (CHARGE_ID, CMS_LSP_APPR_LMTS_ID, "
-                    + "CMS_LSP_LMT_PROFILE_ID, CMS_COLLATERAL_ID, UPDATE_STATUS_IND) VALUES (?, ?, ?, ?, ?)");
-            ps.setLong(1, collateralID);
-            ps.setLong(2, limit.getLimitID());
-            ps.setLong(3, limit.getLimitProfileID());
-            ps.setLong(4, collateralID);
-            // hostStatus fills UPDATE_STATUS_IND. Null leaves the allocation counted, while
-            // DELETED makes the exposure read leave it out, as the customer exposure test checks.
-            ps.setString(5, hostStatus);
-            ps.executeUpdate();
-            ps.close();
+            // The collateral ID also serves as the charge ID of this first allocation. Allocations
+            // to further limits bring their own charge ID, see allocate.
+            insertAllocation(con, limit, collateralID, collateralID, hostStatus);
         } finally {
             con.close();
         }
+    }
+
+    /**
+     * Allocates a collateral that is already stored to one more limit, of the same customer or of
+     * another one (hostStatus null or DELETED).
+     */
+    public static void allocate(ILimit limit, long collateralID, long chargeID, String hostStatus)
+            throws Exception {
+        // The charge ID must differ from all others, including the collateral IDs passed to
+        // collateral, which double as the charge IDs of the first allocations.
+        Connection con = connection();
+        try {
+            insertAllocation(con, limit, collateralID, chargeID, hostStatus);
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Writes the row that links the collateral to both the limit and its profile. */
+    private static void insertAllocation(Connection con, ILimit limit, long collateralID, long chargeID,
+            String hostStatus) throws Exception {
+        PreparedStatement ps = con.prepareStatement(
+                "INSERT INTO CMS_LIMIT_SECURITY_MAP (CHARGE_ID, CMS_LSP_APPR_LMTS_ID, "
+                + "CMS_LSP_LMT_PROFILE_ID, CMS_COLLATERAL_ID, UPDATE_STATUS_IND) VALUES (?, ?, ?, ?, ?)");
+        ps.setLong(1, chargeID);
+        ps.setLong(2, limit.getLimitID());
+        ps.setLong(3, limit.getLimitProfileID());
+        ps.setLong(4, collateralID);
+        // hostStatus fills UPDATE_STATUS_IND. Null leaves the allocation counted, while DELETED
+        // makes the exposure read leave it out, as the customer exposure test checks.
+        ps.setString(5, hostStatus);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /** A connection of the server's CMSDataSource, which the caller closes. */
+    private static Connection connection() throws Exception {
+        return ((DataSource) TestServer.lookup("jdbc/CMSDataSource")).getConnection();
     }
 
     /** A new customer group whose members are the given customers. */
